Problem rows in the video list leave nothing in the log. A banned video is silently replaced by a placeholder card, and a row index outside the list surfaces only as the exception from the list lookup, without the state of this row. Please make both cases traceable in logcat, without a repeated message on every redraw, and keep what is drawn and thrown as it is.

The composable `invoke` looks its row up with `items[index]` and then branches on `item.isBanned()`. Neither step leaves any trace of its own. When a video is banned, `BannedPostItemCard()` is drawn and the log says nothing, so somebody asking why a row shows a placeholder cannot tell from the log that the banned branch was taken. When the index is out of bounds, the lookup throws, and the text of that exception depends on the `List` implementation and cannot mention `showSelection`.

The two cases need different treatment because of how Compose runs them. The banned message belongs in a `LaunchedEffect`, since a plain `Log.d` call in the composable body would run again on every recomposition that reaches it, and `SideEffect` would have the same drawback. I key the effect on both `index` and `item`. With `index` alone, a different banned video arriving in the same slot would go unrecorded. The out-of-bounds message has to be the opposite: a direct `Log.e` call before the lookup. The lookup throws during composition, so an effect registered there would never get to run.

I do not want to turn the bad index into an early return or a placeholder. That would hide a mismatch between the index and the list, and it would change what the caller gets. The check therefore only logs, and `items[index]` still runs afterwards and throws the same exception as now. I also leave the video itself out of the messages, because I would have to check which of its properties are suitable for a log. The index and the list size are enough to locate the row.

Take a list of 7 videos with `showSelection` set to false. For index 7, the present code throws from the lookup and logs nothing itself. The new code first logs "Index 7 is outside the list of 7 videos (showSelection=false)" at error level, and then the same lookup throws. For index 3 holding a banned video, the present code draws the card silently. The new code draws the same card and logs "Showing the banned placeholder at index 3 in a list of 7 videos" at debug level. If index 3 holds a video that is not banned, neither message appears.

One limit is that the effect starts anew whenever the row leaves the composition and returns, so scrolling away and back probably produces another banned message. That is acceptable, because each message then matches one appearance of the placeholder. A refreshed list may also log again if the new video object is not equal to the old one. A test should pin down that recomposing with the same `index` and `item` gives one banned message, that a normal row gives none, and that an index equal to `items.size` logs the error and still throws. The header comment mentions only the logging of tag clicks, so it should describe these two messages as well.

@@ -3,15 +3,20 @@
  * card, and any other item shows the full video item. The list and the callbacks come in through
  * the constructor and go straight to YTVideoItem. The tag callback is the one exception: it is
  * wrapped in GameTagClickListener so that each tag click is logged first.
+ *
+ * Two cases are logged here under the tag IndexedVideoItem: a banned placeholder that comes on
+ * screen, and an index outside the list, just before the lookup throws.
  */
 package com.syrinia.gamelauncher.ui.user.activity
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,13 +40,33 @@
     private val onPlayClick: (YTVideo, Boolean) -> Unit,
 ) {
 
+    private companion object {
+        const val TAG = "IndexedVideoItem"
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // Logged directly and not in an effect, because effects do not run once composition fails.
+        if (index !in items.indices) {
+            Log.e(
+                TAG,
+                "Index $index is outside the list of ${items.size} videos " +
+                    "(showSelection=$showSelection)"
+            )
+        }
         // The index must be inside the bounds of items, or the list lookup throws.
         val item = items[index]
         // The box takes its height from the minimum intrinsic height of its content.
         Box(Modifier.height(IntrinsicSize.Min), contentAlignment = Alignment.TopStart) {
             if (item.isBanned()) {
+                // Keyed on the row and its video, so recomposition alone does not log again.
+                LaunchedEffect(index, item) {
+                    Log.d(
+                        TAG,
+                        "Showing the banned placeholder at index $index " +
+                            "in a list of ${items.size} videos"
+                    )
+                }
                 BannedPostItemCard()
             } else {
                 // Keyed on onAddTag, so the wrapper is rebuilt only when that callback changes and
